The reservation footer works out whether its action buttons are enabled, whether the sheet's action is enabled and whether the right label is shown through separate checks on `uiState`, some of them with redundant null tests. Two different values are both called `actionEnabled`, and a comment has to tell them apart. None of these rules can be tested without composing the whole sheet. Please rework this so that the decisions are made together, under distinct names, and can be checked with plain unit tests. What the footer shows and enables must stay exactly as it is today.

The composable currently mixes two jobs. It wires shared Compose states into `BottomSheetActions`, and it also decides, from `uiState` and a few flags, what the footer permits. The decisions are scattered: `isQrOrBooking` and the local `actionEnabled` are computed near the top, while the right label rule and the `actionEnabled` argument are written inline in the call at the bottom. Anyone changing how one `PoiAction` behaves has to find all of these places.

The expressions are also harder to read than the rules they encode. `isQrOrBooking` combines `&&` and `||` without parentheses, and its comment has to explain the precedence before a reader can see that it means Booking or QrScan. The null test there adds nothing, because `is` is already false for null. The same applies to the null test in `showRightLabel`, which simply lists Booking, EmptyAction and QrScan.

The naming is the part most likely to cause a mistake. The local `actionEnabled` goes to the `isButtonsEnabled` parameter, while the `actionEnabled` parameter receives `uiState != null && isEnabled`. Someone tidying the call could easily pass the local to the argument with the same name, and both are Booleans, so the compiler would accept it. A comment above the call warns about this today, but two distinct names are better protection than a warning.

I want one plain value, `ReservationFooterState`, holding the three decisions, and one ordinary function, `reservationFooterStateOf`, that produces it. The state has `showsRightLabel`, `isActionEnabled` and `areButtonsEnabled`, so the call reads each flag under its own name. Both declarations are internal, which lets tests in the same module use them without widening the public surface. I could just rename the local and drop the null tests, but the rules would then still be reachable only through composition, which is half of the problem.

The function should not take the `MutableState` objects. If it did, a test would have to build a `MapCommand` and a `PaymentMethodToken` just to answer two yes or no questions. Instead it takes `isAgreementsExpanded` and `isConsentChecked` as Booleans, and it takes the token and gate questions as `hasToken` and `isGateOpen` lambdas. The lambdas matter because the present code asks for the token only for Booking and QrScan, and asks `mode.gate.isOpen()` only for everything else. Passing both answers as Booleans would evaluate both every time, and would make the composable read `selectedToken` in states where the enablement rule does not need it.

Compose still tracks those reads correctly. `reservationFooterStateOf` calls the lambdas immediately, while the composable is running, so `selectedToken.value` is read during composition just as it is now. The lambdas are not stored in the resulting state, so nothing reads them later outside that scope. This does assume that `isOpen()` and `isNotBlank()` are ordinary functions and not composables, which their use as simple predicates makes probable.

Take a Booking with a token present, the agreements expanded and consent unchecked. Today `isQrOrBooking` is true, `leftNotBlank` is true, and `!expanded || consentChecked.value` is false, so the buttons are disabled. In the new function `needsToken` is true, `hasToken()` returns true and the same consent expression is false, so `areButtonsEnabled` is false. Checking consent turns both versions to true. The right label is shown in both versions, since Booking is one of the listed actions.

The null case is worth following as well, because I am removing null tests. With `uiState` null and `isEnabled` true, today's code gives false for `showRightLabel`, false for the `actionEnabled` argument, and whatever `mode.gate.isOpen()` returns for `isButtonsEnabled`. The new code gives the same three answers: every `is` test is false, `uiState != null && isEnabled` is kept because that null test does real work, and the buttons fall through to `isGateOpen()`. EmptyAction also uses the gate but keeps its right label, which is why `showsRightLabel` is `needsToken || uiState is PoiAction.EmptyAction` and cannot be `needsToken` alone.

The parameters of `BottomSheetFooterContent` do not change, so its callers need no adjustment. The agreements block keeps its own check on `isAgreementsExpanded.value`: it is a single direct condition, and copying it into the state would only add a field that repeats an input. The comment above `BottomSheetActions` refers to a local that no longer exists, so it has to be reworded. The header comment should also say where the flags are decided.

Tests should pin down the button rule for Booking and for QrScan across token, expanded and consent, including that an unchecked consent is ignored while the agreements are collapsed. They should also cover null and EmptyAction, with the gate both open and closed. One more useful check passes a failing lambda for the question that should not be asked: `isGateOpen` for Booking and `hasToken` for EmptyAction. That fixes the lazy evaluation in place, so a later simplification cannot remove it unnoticed.

@@ -3,7 +3,8 @@
  * flags and callbacks to BottomSheetActions. The payment selector writes the chosen token into
  * selectedToken. The consent checkbox writes consentChecked through ConsentChangeHandler.
  * Recomposition then recomputes whether the action buttons are enabled. The legal agreements block
- * is supplied only while isAgreementsExpanded is true.
+ * is supplied only while isAgreementsExpanded is true. The flags themselves are decided in
+ * reservationFooterStateOf, which does not depend on Compose.
  */
 package reserve.flow
 
@@ -19,6 +20,15 @@
 import app.ui.bottomsheet.BottomSheetActions
 import app.ui.bottomsheet.PoiAction
 import bottomsheet.BottomSheetScope
+
+/** The decisions the footer derives from its inputs before anything is rendered. */
+internal data class ReservationFooterState(
+    val showsRightLabel: Boolean,
+    // There is an action to perform and the caller has enabled it.
+    val isActionEnabled: Boolean,
+    // The requirements of the current action (token and consent, or the gate) are met.
+    val areButtonsEnabled: Boolean,
+)
 
 @Composable
 internal fun BottomSheetScope.BottomSheetFooterContent(
@@ -36,21 +46,14 @@
 ) {
     val mode = actionMode.value
     val isCollapsed = mode.isCollapsed
-    // Because && binds tighter than ||, this is true exactly when uiState is Booking or QrScan;
-    // the null check only guards the Booking test.
-    val isQrOrBooking = uiState != null && uiState is PoiAction.Booking ||
-        uiState is PoiAction.QrScan
-    val actionEnabled = if (isQrOrBooking) {
-        val expanded = isAgreementsExpanded.value
-        val leftNotBlank = selectedToken.value.isNotBlank()
-        // Booking and QR buttons need a non-blank token, and while the agreements are expanded
-        // consent must also be checked. For example, a token present, expanded and unchecked gives
-        // false.
-        leftNotBlank && (!expanded || consentChecked.value)
-    } else {
-        // Any other state takes its enablement from the gate of the current MapCommand.
-        mode.gate.isOpen()
-    }
+    val footerState = reservationFooterStateOf(
+        uiState = uiState,
+        isEnabled = isEnabled,
+        isAgreementsExpanded = isAgreementsExpanded.value,
+        isConsentChecked = consentChecked.value,
+        hasToken = { selectedToken.value.isNotBlank() },
+        isGateOpen = { mode.gate.isOpen() },
+    )
     val footerTopContent: @Composable (() -> Unit)? = if (isAgreementsExpanded.value) {
         {
             LegalAgreementsContent(
@@ -67,8 +70,7 @@
         eventHandler = eventHandler,
         consentChecked = consentChecked,
     )
-    // The actionEnabled argument here is simply uiState non-null and isEnabled, while the local
-    // actionEnabled computed above goes to isButtonsEnabled.
+    // actionEnabled and isButtonsEnabled are separate decisions, see ReservationFooterState.
     BottomSheetActions(
         footerTopContent = footerTopContent,
         isConsentChecked = consentChecked.value,
@@ -86,10 +88,35 @@
         isCollapsed = isCollapsed,
         uiState = uiState,
         location = vehicle.position,
-        showRightLabel = (uiState != null) && ((uiState is PoiAction.Booking) || (uiState is PoiAction.EmptyAction) || uiState is PoiAction.QrScan),
-        actionEnabled = uiState != null && isEnabled,
+        showRightLabel = footerState.showsRightLabel,
+        actionEnabled = footerState.isActionEnabled,
         onActionModeClick = onActionModeClick,
         onLocationManagerProvider = onLocationManagerProvider,
-        isButtonsEnabled = actionEnabled,
+        isButtonsEnabled = footerState.areButtonsEnabled,
     )
 }
+
+/**
+ * Decides the footer flags. Only the question that matters for [uiState] is asked: [hasToken] for
+ * Booking and QrScan, [isGateOpen] for every other state, including null.
+ */
+internal fun reservationFooterStateOf(
+    uiState: PoiAction?,
+    isEnabled: Boolean,
+    isAgreementsExpanded: Boolean,
+    isConsentChecked: Boolean,
+    hasToken: () -> Boolean,
+    isGateOpen: () -> Boolean,
+): ReservationFooterState {
+    val needsToken = uiState is PoiAction.Booking || uiState is PoiAction.QrScan
+    return ReservationFooterState(
+        showsRightLabel = needsToken || uiState is PoiAction.EmptyAction,
+        isActionEnabled = uiState != null && isEnabled,
+        areButtonsEnabled = if (needsToken) {
+            // Consent is required only while the agreements are expanded.
+            hasToken() && (!isAgreementsExpanded || isConsentChecked)
+        } else {
+            isGateOpen()
+        },
+    )
+}
